Tapping the vibration row in the alarm settings sheet turns vibration on with two vibrations instead of one, and it writes the preference twice. Flipping the switch directly gives only one. The cause is that the row and the switch save through logic that is copied and nested. The row should behave exactly like the switch: one save, and when turning on, one vibration. The two near-identical on/off helpers and the repeated preference lookup on load should also be simplified. That way one path owns saving, and future changes cannot drift between the two.

Right now the sheet has two ways to reach the save logic, and they call each other. ChangeVibrate reads the switch and calls either VibrateSetActive or VibrateSetNotActive. Each of those first calls SwitchVibrate.setChecked with the new state. Then it writes "VibrationSecurityAlert", and the active one also calls Vibration.vibrator with 500. The switch listener, onVibrateToggled, calls the same two helpers. The doc comment above VibrateSetActive even says that changing the switch there fires onVibrateToggled, which repeats these steps.

That repetition is the real problem. Take a row tap while the switch is unchecked. ChangeVibrate calls VibrateSetActive, and its setChecked(true) fires the listener with isChange true. The listener calls VibrateSetActive again. Its inner setChecked(true) changes nothing, so no further callback fires. The inner call then saves TRUE and vibrates, returns, and the outer call saves TRUE and vibrates again. The result is two writes of TRUE and two 500 ms vibrations. A row tap while checked goes the same way with FALSE: two writes, no vibration. A direct touch on the switch only enters through the listener, and the setChecked inside the helper is a no-op. So the switch gives one write and at most one vibration. The row and the switch are meant to be the same action, but they do not behave the same.

The clean fix is to give saving a single owner, the switch listener. Then the row only changes the switch. ChangeVibrate becomes one line that sets the switch to the opposite of isChecked(). Its listener then saves exactly once. The helpers no longer touch the switch at all, because the switch already shows the state they are asked to save. With setChecked gone, VibrateSetActive and VibrateSetNotActive differ only in the Boolean they store and in whether they vibrate. I fold them into one private method that takes the new state. It saves Boolean.valueOf of that state, which gives the same Boolean.TRUE or Boolean.FALSE objects as today, so the stored value does not change. It vibrates only when the state is on. onVibrateToggled then just passes isChange through.

I also considered the reverse: keep the helpers as the owners and detach the listener around programmatic changes. That adds more state, which is the opposite of simplifying. It would also duplicate the listener setup already in onCreateView. Routing everything through the listener is what the file header already describes, so the code ends up matching its own documentation.

CheckVibrate has its own awkwardness. It calls getSharedPreferencesBoolean twice, once for a null check and once to read the value, and it has a separate branch that sets false. The value is a Boolean that may be null, and null counts as off. Boolean.TRUE.equals on the looked-up value gives that in a single read. For null or FALSE it yields false, and for TRUE it yields true, the same results as before. The doc comment loses its remark about the repeated lookup, since that is no longer true.

Load order stays as it is. CheckVibrate still runs in onCreateView before setOnCheckedChangeListener is attached. Restoring the saved state therefore still does not write or vibrate, and the comment there stays accurate. The close and done handlers still only dismiss, and that stays valid because every change is still saved at the moment it happens, now exactly once. All the methods I touch are private, so nothing outside the class depends on their names.

After the change, a row tap while unchecked flips the switch to true. The listener then saves TRUE once and calls vibrator(getActivity(), 500) once. A row tap while checked flips to false and saves FALSE once, with no vibration. A direct switch touch behaves identically in both directions. On open, a stored null gives an unchecked switch, a stored TRUE gives a checked one, and neither writes anything.

A test should pin these cases down. Tapping the row from off should cause exactly one preference write of TRUE and exactly one vibration call. Tapping it from on should cause one write of FALSE and no vibration. Opening the sheet with the key unset, false or true should set the switch to off, off and on, with zero writes and zero vibrations.

@@ -45,25 +45,18 @@
     }
 
     /**
-     * Flips the current state: checked becomes off and unchecked becomes on.
+     * Flips the current state: checked becomes off and unchecked becomes on. Only the switch is
+     * changed; its listener does the saving, so the row and the switch share one path.
      */
     private void ChangeVibrate(){
-
-        if (SwitchVibrate.isChecked())
-            VibrateSetNotActive();
-        else
-            VibrateSetActive();
+        SwitchVibrate.setChecked(!SwitchVibrate.isChecked());
     }
     /**
-     * The stored Boolean can be null when never set, which counts as off; the lookup is repeated
-     * to read the value once it is known to exist.
+     * The stored Boolean can be null when never set, which counts as off.
      */
     private void CheckVibrate(){
-         if (SharedPreferences.getSharedPreferencesBoolean(getActivity(),"VibrationSecurityAlert") != null) {
-             SwitchVibrate.setChecked(SharedPreferences.getSharedPreferencesBoolean(getActivity(), "VibrationSecurityAlert"));
-         }else {
-             SwitchVibrate.setChecked(false);
-         }
+        SwitchVibrate.setChecked(Boolean.TRUE.equals(
+                SharedPreferences.getSharedPreferencesBoolean(getActivity(), "VibrationSecurityAlert")));
     }
 
     public static void ShowAlert(AppCompatActivity activity) {
@@ -108,28 +101,21 @@
 
 
     /**
-     * Changing the switch here also fires onVibrateToggled, which repeats these steps.
+     * Saves the state the switch already shows; turning vibration on also gives a vibration.
+     * Only onVibrateToggled calls this, so each change is saved exactly once.
      */
-    private void VibrateSetActive(){
-        SwitchVibrate.setChecked(true);
+    private void SaveVibrate(boolean active){
         // Saving on each change is what lets close and done simply dismiss.
-        SharedPreferences.setSharedPreferences(getActivity(),"VibrationSecurityAlert",Boolean.TRUE );
-        Vibration.vibrator(getActivity(),500);
-    }
-
-    private void VibrateSetNotActive(){
-        SwitchVibrate.setChecked(false);
-        SharedPreferences.setSharedPreferences(getActivity(),"VibrationSecurityAlert",Boolean.FALSE );
+        SharedPreferences.setSharedPreferences(getActivity(),"VibrationSecurityAlert",Boolean.valueOf(active) );
+        if (active)
+            Vibration.vibrator(getActivity(),500);
     }
 
     /**
      * isChange is the new checked state: true saves on with a vibration, false saves off.
      */
     private void onVibrateToggled(CompoundButton compoundButton , boolean isChange){
-        if (isChange)
-            VibrateSetActive();
-        else
-            VibrateSetNotActive();
+        SaveVibrate(isChange);
     }
 
     private void onVibrateClick(View view){
